The message screen's header area is given a click listener, but tapping it does nothing. The one-tap SOS, with its confirmation dialog and request, is written in this class and can never be reached. Tapping the header should ask for confirmation and then send the SOS.

Quick repeated taps, or a tap while a request is still running, must not lead to duplicate alerts. The toast shown for a reply should come from that reply itself, not from text left in the activity by whichever request finished last.

In initListeners the activity sets itself as click listener on three header views: addFriendImageView, backTextView and layout. layout comes from R.id.rl_xiao_xi_tou. onClick switches on the view id but only has cases for R.id.iv_xiao_xi_jia, which opens the scanner, and R.id.tv_xx_back, which finishes. A tap on rl_xiao_xi_tou matches neither case, so nothing happens.

The screen already has a whole SOS path. showSOSHintDialog asks for confirmation with send_sos_hint and calls sos() on confirm. sos() shows the loading dialog, sends the request on a worker thread and posts an SOS message. processHandlerMsg turns that message into a toast. Nothing in the class ever calls showSOSHintDialog, so the whole chain is dead code. The one listener that should lead there falls through the switch.

I want the header tap to open the confirmation, with the existing dialog and request doing the real work. I give onClick a case for R.id.rl_xiao_xi_tou that goes through a small gate method. I don't call showSOSHintDialog directly, because an SOS has real consequences for the person being alerted. Opening it from a tap needs two protections that the current code does not need, since it never runs.

The first protection is against a fast double tap. Two taps in quick succession would stack two confirmation dialogs, and confirming both would send two alerts. The class already declares lastClickTime next to the pin state and never uses it. It fits this job, so I use it rather than add a second timestamp. The gate reads SystemClock.elapsedRealtime(). It ignores the tap if less than SOS_CLICK_INTERVAL (1000 ms) has passed since the last accepted tap. Otherwise it stores the new time and opens the dialog. I use elapsedRealtime instead of currentTimeMillis because a wall-clock change must not block or unblock the header. This needs the android.os.SystemClock import.

The second protection is against a tap while a request is running. I add a sosRunning flag. sos() sets it before it shows the progress dialog and starts the thread. The SOS branch of processHandlerMsg clears it as the first thing it does, whatever the result code. The gate returns early while the flag is set. The confirm listener in showSOSHintDialog checks it again before it calls sos(). That second check covers a dialog that was opened just before another confirmation started a request. The listener still dismisses the dialog in every case, so the user is never left with a dialog that does nothing.

An example with the new lines: lastClickTime starts at 0 and elapsedRealtime reads 50000 at the first tap. The difference is 50000, which is not below 1000, so lastClickTime becomes 50000 and the confirmation opens. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 52000 passes the time check. If the user confirmed the first dialog and the reply has not come back, sosRunning is still true and this tap is ignored as well. Under the present lines all three taps fall through the switch and do nothing.

The first tap only fails the time check if the device booted less than a second ago, because lastClickTime starts at 0. That is not a real concern for a screen reached from IndexActivity.

Next is how the reply text reaches the toast. Today the worker thread writes the server text into the message field whenever the code is not -1, and puts android.R.attr.type into msg.obj, which means nothing here. processHandlerMsg then reads the field back. In practice the handler hand-off orders the write before the read, so I don't claim a visible race. But the text sits in shared activity state. Its javadoc even says it is kept from the last reply whose code was not -1, so its meaning depends on request history instead of on the message being handled. The handler message is already the object that carries the reply from thread to main loop. I think the text belongs in msg.obj.

So the worker thread keeps a local String text. It starts as null and takes JsonParse.getParamInfo(json, "message") when the code is not -1. The thread then posts it as msg.obj, still with SOS in what and the code in arg1. processHandlerMsg reads obj back with an instanceof String check, so anything else becomes null. Once nothing reads the message field, I remove it and its javadoc instead of leaving a misleading member behind. It is private, so no other class can depend on it.

The toasts shown for each code stay as they are. A reply with code -1 shows R.string.net_error. A reply with code 100, or any other code, shows the server text. Take a reply with code 100 and message text T. Today the field becomes T, the handler shows T, and T stays in the field. With the change the handler shows T straight from the message, and nothing is kept. A reply with code -1 shows net_error both before and after. Before, the field kept the older text. Now obj is null, and the text read from it is never shown on that path. The only case that differs is a code other than -1 whose reply has no message parameter. Both versions pass getParamInfo's result to the toast, so even there the text shown is the same.

I considered other ways to gate the tap. One is disabling the layout view while a request runs. That ties the state to a view that could be re-inflated and adds view toggling to processHandlerMsg. It also doesn't cover the stacked-dialog case, because the dialog opens before any request starts. Another is relying on the progress dialog to block input. I can't be sure it is modal in the base utilities. It also doesn't cover the gap between the tap and the confirmation. A flag and a timestamp, kept next to the SOS constant, are plain and easy to follow.

Other parts need small updates. The class header comment has to mention the SOS header and the fact that the reply text now travels inside the handler message. The comments inside sos() and processHandlerMsg that talk about the message field must say obj instead. The pin logic, the conversation click handlers and the fragment setup are untouched. IndexActivity starts this screen with a plain Intent, and that keeps working as before.

A test should check these cases. A tap on rl_xiao_xi_tou opens the confirmation. A second tap within 1000 ms does not open another. After confirming, further taps and confirmations start no second request until an SOS message has been handled. Once that reply has arrived, a later tap can start a new request. With a handler message that has arg1 100 and obj "ok", the toast says "ok". With arg1 -1, the toast is net_error whatever obj holds.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's message screen: a RongIM conversation list fragment placed in fl_xiao_xi, with
- * header views for scanning a code and going back. The activity registers itself as RongIM's
+ * header views for scanning a code, going back and, after a confirmation, sending an SOS. The
+ * activity registers itself as RongIM's
  * conversation-list behaviour listener. A tap on the conversation whose target id is "-1" opens
  * TongZhiActivity. A long press looks the conversation up, then opens a dialog to pin or unpin it
  * or to remove it. The shared isTop field carries the pinned state from that lookup into the
  * dialog. An SOS request runs on a worker thread and reports back through the base handler, where
- * processHandlerMsg closes the progress dialog and shows a toast.
+ * processHandlerMsg closes the progress dialog and shows a toast with the reply text carried in
+ * the handler message itself. Only one SOS request runs at a time, and header taps closer together
+ * than SOS_CLICK_INTERVAL are ignored.
  */
 package com.albetia.apartmentmeet.third.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +56,18 @@
      * SOS reply.
      */
     private static final int SOS = 995;
+
+    /**
+     * Shortest time in milliseconds between two header taps that may each open the SOS
+     * confirmation; taps closer together are ignored.
+     */
+    private static final int SOS_CLICK_INTERVAL = 1000;
+
+    /**
+     * True from the moment sos() starts a request until processHandlerMsg handles its reply;
+     * header taps and confirmations are ignored meanwhile, so one alert is sent at a time.
+     */
+    private boolean sosRunning;
 
     @Override
     public View initView() {
@@ -98,6 +114,8 @@
 
     //一键求助
     private void sos() {
+        // Marks the request as running until processHandlerMsg handles the SOS reply.
+        sosRunning = true;
         // Shows the loading dialog that processHandlerMsg dismisses when the reply arrives; the
         // user id, coordinates and address are read here on the calling thread before the request
         // thread starts.
@@ -110,18 +128,19 @@
             @Override
             public void run() {
                 // Blocking request on the worker thread; a code of -1 is treated as a failed
-                // request, and then message keeps whatever an earlier reply left in it.
+                // request and carries no text.
                 String json = TongXunLuShuJuGuanLi.usersos(userid, la, lo, addr);
                 int code = JsonParse.getResponceCode(json);
+                String text = null;
                 if (code != -1) {
-                    message = JsonParse.getParamInfo(json, "message");
-                }
-                // The result code travels in arg1; the text is read on the main thread from the
-                // message field written just above, after the handler delivers this message.
+                    text = JsonParse.getParamInfo(json, "message");
+                }
+                // The result code travels in arg1 and the server text in obj, so the main thread
+                // reads both from this message and never from state an earlier reply left behind.
                 Message msg = getHandler().obtainMessage();
                 msg.what = SOS;
                 msg.arg1 = code;
-                msg.obj = android.R.attr.type;
+                msg.obj = text;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -146,13 +165,32 @@
 
     private ImageView addFriendImageView;
 
+    /**
+     * Handles a tap on the SOS header: ignores it while a request is running or when it comes
+     * less than SOS_CLICK_INTERVAL after the last accepted tap, otherwise opens the confirmation.
+     */
+    private void onSosHeaderClick() {
+        if (sosRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < SOS_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        showSOSHintDialog();
+    }
+
     private void showSOSHintDialog() {
         // Asks for confirmation before sending; the first listener closes the dialog and starts
-        // sos(), the second only closes it.
+        // sos() unless a request is already running, the second only closes it.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.send_sos_hint), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
+                if (sosRunning) {
+                    return;
+                }
                 sos();
             }
         }, new HHDialogListener() {
@@ -174,6 +212,10 @@
                 //返回
                 finish();
                 break;
+            case R.id.rl_xiao_xi_tou:
+                //一键求助
+                onSosHeaderClick();
+                break;
         }
     }
 
@@ -183,20 +225,23 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case SOS:
+                // The request is over whatever the outcome, so the header may start another one.
+                sosRunning = false;
                 int arg1 = msg.arg1;
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
                 switch (arg1) {
                     // -1 shows the generic network error; 100 and every other code show the server
-                    // message text saved by sos().
+                    // message text carried in this reply's obj.
                     case -1:
                         //连接超时或加载失败
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
                     case 100:
                         //SOS成功
-                        HHTipUtils.getInstance().showToast(getPageContext(), message);
+                        HHTipUtils.getInstance().showToast(getPageContext(), text);
                         break;
                     default:
-                        HHTipUtils.getInstance().showToast(getPageContext(), message);
+                        HHTipUtils.getInstance().showToast(getPageContext(), text);
                         break;
                 }
                 break;
@@ -316,10 +361,4 @@
             }
         });
     }
-
-    /**
-     * Server text from the last SOS reply whose code was not -1; written on the worker thread in
-     * sos() and read in processHandlerMsg.
-     */
-    private String message;
 }
